The non-cancelable startup dialog in the home screen is shown again for the full 6700 ms every time the activity is recreated, for example after a rotation. It also outlives the activity if that activity is destroyed while the dialog is still up. The dialog should appear only on a fresh launch, and it should be closed cleanly when the activity goes away.

Right now onCreate builds a Dialog from custom_dialog2, makes it non-cancelable, posts a StartupDialogDismisser on a new Handler with a 6700 ms delay, and shows it. All of this happens unconditionally. onCreate runs again whenever the system recreates the activity, such as on a configuration change. Each time, the user is locked behind a dialog they cannot close with back or an outside tap for another 6.7 seconds, even though the app has already started. The dialog and handler are also plain locals. If the activity is destroyed before the delay elapses, the dialog window stays attached to a dead activity and the posted runnable still fires later against it.

The bundle parameter already tells a fresh start from a recreation. On a first launch it is null. On a restore it carries saved state. So I gate the whole dialog block on bundle == null. That keeps the splash behaviour for real launches and skips it when the user is merely rotating the phone.

I could instead store a "splash shown" flag in onSaveInstanceState. But the null bundle already carries exactly that information for free, so I see no reason to add saved state.

For teardown I keep the dialog, the handler and the dismisser in fields instead of locals. A new onDestroy then removes the pending callback and dismisses the dialog if it is still showing, before calling super.onDestroy(). The dismisser is stored as a Runnable. That works because Handler.postDelayed already accepts StartupDialogDismisser, so it must be one, and removeCallbacks needs the same instance that was posted.

Edge cases:
- On a recreated activity the fields stay null, so onDestroy guards each one before touching it.
- If the dismisser has already run, isShowing() is false and the dialog is not dismissed twice.
- Removing a callback that already ran is harmless.

The comment about the dialog only being closed by the posted dismisser stops being true, so I rewrite it to mention onDestroy. The ad initialization, the ad load request and the button handling are left alone. The interstitialAd field that the load handler assigns is untouched, and the existing tests drive the activity through Robolectric.setupActivity, which passes a null bundle, so they still see the dialog path.

Three examples:
- A cold launch with bundle null behaves as today: the dialog shows and closes after 6700 ms.
- A rotation with a non-null bundle currently shows the dialog again for 6700 ms. After the change it shows nothing, and the buttons are usable immediately.
- If the activity is destroyed 2000 ms after launch, the dialog is currently left attached with the runnable still pending. After the change the dialog is dismissed in onDestroy and the runnable is removed.

A test should pin down three things:
- a recreated activity shows no startup dialog;
- a fresh one still does;
- destroying the activity early leaves no showing dialog and no pending runnable on the main looper.

@@ -119,19 +119,23 @@
 FullScreenAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdLoadRequest(requestBuilder), new InterstitialLoadHandler(this));
 
 
-        // Because it is not cancelable, back presses and outside taps cannot close this dialog;
-        // only the StartupDialogDismisser posted below closes it.
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.custom_dialog2);
-        dialog.setCancelable(false);
-        // Created on the thread running onCreate, so the posted dismisser later runs on that same
-        // thread's looper.
-        final Handler handler = new Handler();
+        // Only a fresh launch shows the startup dialog; when the activity is recreated from saved
+        // state (for example after a rotation) the screen is usable at once.
+        if (bundle == null) {
+            // Because it is not cancelable, back presses and outside taps cannot close this
+            // dialog; only the StartupDialogDismisser posted below, or onDestroy, closes it.
+            startupDialog = new Dialog(this);
+            startupDialog.setContentView(R.layout.custom_dialog2);
+            startupDialog.setCancelable(false);
+            // Created on the thread running onCreate, so the posted dismisser later runs on that
+            // same thread's looper.
+            startupHandler = new Handler();
+            startupDismisser = new StartupDialogDismisser(startupDialog);
 
-        handler.postDelayed(new StartupDialogDismisser(dialog), 6700);
+            startupHandler.postDelayed(startupDismisser, 6700);
 
-
-        dialog.show();
+            startupDialog.show();
+        }
 
     }
     @Override
@@ -170,4 +174,21 @@
         }
 
     }
+
+    // Set only when the startup dialog is shown, i.e. on a fresh launch.
+    private Dialog startupDialog;
+    private Handler startupHandler;
+    private Runnable startupDismisser;
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending dismisser and close the dialog so neither outlives this activity.
+        if (startupHandler != null) {
+            startupHandler.removeCallbacks(startupDismisser);
+        }
+        if (startupDialog != null && startupDialog.isShowing()) {
+            startupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
